When the last entry of the play list finishes, playback simply ends and listeners get an out-of-range notice. For looping content such as a short playlist or a chapter set, there is no way to have playback start again from the first entry. Add an opt-in list-repeat mode that callers can switch on and off. Default behaviour must stay exactly as it is.

On STATE_ENDED the player listener stops the progress and listen timers and shows the paused notification. It then fires completion and calls next(), which calls play(currentIndex + 1). At the last entry that index equals playList.size(), so play reports fireOnPlayPositionOutOfIndex(1) and returns. Nothing more plays. Other code probably reacts to code 1 by loading the next page, and that must keep working, so the new mode has to be opt-in and off by default.

I want the wrap to happen only in the automatic advance inside the ENDED case. I considered changing next() and hasNext() to wrap, but both are public controller methods. A UI that greys out a "next" button from hasNext() would suddenly never see false, which changes what current callers get. Keeping the wrap in the ENDED branch leaves manual navigation, the bounds checks in play(int) and the out-of-index reporting unchanged. The flag lives in memory only. I add no new preference key, so the stored settings and their format stay as they are. The flag starts false, so current behaviour holds until a caller turns repeat on. Callers control it through a public setter and getter. quit() and setSource do not reset it, so it survives a list swap, which seems right for a user preference.

The interesting edge is the "stop after current track" timer. The ENDED branch computes following = currentIndex + 1 and stores it in haltIndex so the next READY calls stop(). With wrapping, the track that actually loads is entry 0, so following must become 0 before haltIndex is set. Otherwise the halt would never match and the repeat would play on past the timer. I therefore compute following first, reset it to 0 when repeat is on and it has run off the end, and call play(following) in that case. Otherwise I call next() as today. If the list is empty, following is at least 0 and therefore at least size, so play(0) returns silently through its empty-list check. That matches what next() does now. If play(AudioTile) was called directly and currentIndex is -1 with a non-empty list, following is 0, which is below size, so the old next() path runs.

Example: a three-entry list where entry 2 ends. Today, next() calls play(3) and listeners get onPlayPositionOutOfIndex(1). With repeat on, following becomes 0 and play(0) sets currentIndex to 0, fires onTrackChange and starts playback. If the stop-after-current timer is also set, haltIndex becomes 0 and the READY of entry 0 calls stop(). A single-entry list with repeat on replays that one entry.

Tests should pin down four things. Repeat off still reports code 1 at the end. Repeat on wraps to index 0 and fires onTrackChange and not the out-of-index event. The timer combined with repeat halts entry 0. hasNext() and next() still refuse to wrap from the last entry. I also update the ENDED comment so it describes the wrap.

@@ -100,6 +100,11 @@
      * and cleared on the next READY.
      */
     private int haltIndex = -1;
+    /**
+     * When true, the automatic advance on ENDED wraps from the last entry back to entry 0 instead
+     * of reporting out-of-index code 1. Manual next(), prev() and hasNext() are not affected.
+     */
+    private boolean repeatList;
 
     /**
      * 播放进度定时回调任务
@@ -181,6 +186,18 @@
 
     public void setBindService(Service bindService) {
         service = bindService;
+    }
+
+    /**
+     * Turns list repeat on or off. It applies from the next track end and only to the automatic
+     * advance; the flag is kept in memory and starts off.
+     */
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
     }
 
     /**
@@ -606,11 +623,17 @@
                     handler.removeCallbacks(listenTask);
                     NotificationHelper.showPause(currentAudio);
                     fireOnCompletion();
-                    // Advances first. When the timer is set to stop after the current track, the
-                    // index makes the following track's READY state call stop(), so it is loaded
-                    // but halted, also when it comes with the next page.
+                    // Advances first. With list repeat on, the last entry wraps to entry 0 instead
+                    // of reporting out-of-index code 1. When the timer is set to stop after the
+                    // current track, the index makes the following track's READY state call
+                    // stop(), so it is loaded but halted, also when it comes with the next page.
                     int following = currentIndex + 1;
-                    next();
+                    if (repeatList && following >= playList.size()) {
+                        following = 0;
+                        play(following);
+                    } else {
+                        next();
+                    }
                     if (TimeTask.getInstance().isOnlyPlayCurrent()) {
                         haltIndex = following;
                         // Ends the timer once it has been used, so it applies to only one track.
